The crop drag test only exercises the bottom-right corner and only shows that a drag past the right edge is held at the image. Nothing checks that the opposite corner can be dragged, or that a drag past the left edge stops at the image too.

Today the crop coverage drags from the image's bottom-right corner. It moves to three quarters of the width and half the height, then 500 px past the right edge. The recorded event is "crop [0.0,0.0][1.0,0.5]", which shows that the right side is held at 1.0. The left and top sides of the box never move in that drag, so clamping at 0 on the left and the top-left corner's drag handling are untested. A fault that only affected the near edges, such as a missing lower bound or a corner hit test that only recognises the far corner, would pass the whole suite.

I want a separate test method rather than more steps inside the existing crop test. That test already chains reopening, unbind and rebind on top of its drag, and its event list assertion depends on exactly one crop event. A fresh start() gives a clean event list and a default full-image box, so the new expectations stay independent. I reuse openCrop, closeCrop and touch exactly as the existing test does. I also copy overlay.imageBounds into a RectF first, so every coordinate refers to the image as it was when the dialog opened.

The mirrored drag starts at image.left, image.top and moves to a quarter of the width and half the height. It then moves 500 px past the left edge at the same height and lifts there. By symmetry with the existing case, the box should end with its left side at 0.0 and its top at 0.5. The events should then be "first" followed by "crop [0.0,0.5][1.0,1.0]", so the down, two moves and up again give a single crop event. Reopening the dialog should report RectF(0, 0.5, 1, 1) as the current crop box, which confirms the cropper keeps the clamped box rather than the raw finger position.

The class comment describes the crop drag as a single case, so I reword it to mention both corners and that each drag is held inside the image. Nothing else in the file needs to change.

@@ -5,7 +5,8 @@
  * arrive after the calls that start them return, so each wait goes through await, which idles the
  * main looper and polls a condition every 10 ms for at most 200 tries. The tests cover the enhance
  * toggle and slider, stopping and restarting editing with a RestoreState, and dragging the crop
- * box in the crop dialog, then its reset after unbind and rebind.
+ * box in the crop dialog from its bottom-right and its top-left corner, with each drag held inside
+ * the image, then its reset after unbind and rebind.
  */
 package com.facebook.photos.creativeediting;
 
@@ -230,6 +231,23 @@
         assertEquals(new RectF(0f, 0f, 1f, 1f), openCrop(fragment).getCurrentCropBox());
     }
 
+    @Test
+    public void cropBoxTopLeftCornerIsDraggedAndHeldAtTheLeftEdge() throws InterruptedException {
+        PhotoFragment fragment = start();
+        CropOverlayView overlay = openCrop(fragment);
+        RectF image = new RectF(overlay.imageBounds);
+        // The drag starts at the image's top-left corner; the first move goes to a quarter of the
+        // width and half the height.
+        touch(overlay, MotionEvent.ACTION_DOWN, image.left, image.top);
+        touch(overlay, MotionEvent.ACTION_MOVE, image.left + image.width() / 4, image.top + image.height() / 2);
+        // A move 500 px past the left edge still ends with the box's left side at 0.0.
+        touch(overlay, MotionEvent.ACTION_MOVE, image.left - 500, image.top + image.height() / 2);
+        touch(overlay, MotionEvent.ACTION_UP, image.left - 500, image.top + image.height() / 2);
+        closeCrop(fragment);
+        assertEquals(ImmutableList.of("first", "crop [0.0,0.5][1.0,1.0]"), fragment.events);
+        assertEquals(new RectF(0f, 0.5f, 1f, 1f), openCrop(fragment).getCurrentCropBox());
+    }
+
     private static CropOverlayView openCrop(PhotoFragment fragment) throws InterruptedException {
         fragment.view.cropButton.performClick();
         // Waits both for the dialog fragment and for its overlay to have non-empty image bounds,
